Coal armor is made from coal, but the finished helmet, chestplate, leggings and boots are useless as fuel. A worn-out or unwanted set cannot be put back into a furnace. It should burn like the coal it was made from: each piece should give one coal's burn time for every coal in its usual armor crafting shape. Nothing else about the armor should change, including its protection, durability, textures and registry names. The blue iron and brick sets should stay as they are.

Right now each of the four coal armor pieces is an anonymous subclass of ArmorItem built inside a supplier in initElements. The only thing each subclass overrides is getArmorTexture. All four share one IArmorMaterial whose repair ingredient is the vanilla item Items.field_151044_h, wrapped in a one-count ItemStack. Nothing in these classes says anything about fuel. So the pieces probably inherit the Forge default for burn time, which falls back to the vanilla fuel table. That table has no entry for mod items, so a coal chestplate placed in a furnace's fuel slot is rejected and burns for nothing.

The natural hook is the Forge item method getBurnTime(ItemStack). The anonymous subclasses already override a Forge-side method, getArmorTexture, without an annotation. Overriding a second one on the same classes fits the file's own pattern. It needs no new registration, no event handler and no change to the suppliers in elements.items. It also needs no new import, because ItemStack is already imported.

Other places could carry the behaviour, but they fit worse. The material could gain a burn-time method, but IArmorMaterial has no such slot and nothing would call it. A global fuel event handler would work, but it would have to test for these items by identity through the static helmet, body, legs and boots fields, which are filled in late by ObjectHolder. It would also put the rule far from the items it describes. Putting the override on the item keeps the behaviour next to the piece it belongs to, and it is already known at construction time.

For the amounts, I tie each piece to the coal in its crafting shape. I use the vanilla armor layout: five for a helmet, eight for a chestplate, seven for leggings and four for boots. Each coal is worth the usual 1600 ticks of a coal item. The recipe JSONs live outside this class and probably follow these vanilla shapes. That still needs checking, and if a recipe differs, only the matching constant needs to change. Burning a piece then gives back exactly what went into it, so crafting armor and burning it gains nothing over burning the coal directly.

I keep the numbers in named constants at the top of the class, next to the ObjectHolder fields, instead of scattering 8 * 1600 through the four anonymous classes. There is one constant for the per-coal tick count, one count per piece, and a small private static helper that multiplies them. These are all private, so no other file can come to depend on them. The public helmet, body, legs and boots fields keep their names and their ObjectHolder strings.

As an example, take a coal chestplate placed as fuel. Under the current lines it probably gets the inherited default, and the furnace treats it as non-fuel, so zero ticks. Under the new lines its override returns fuelTicks(CHESTPLATE_COAL), which is 8 * 1600 = 12800 ticks. Boots give 4 * 1600 = 6400, leggings 7 * 1600 = 11200 and the helmet 5 * 1600 = 8000.

Durability is a case worth deciding up front. The override ignores the stack it is handed, so a nearly broken helmet burns as long as a fresh one. I accept that for this feature. Scaling by remaining durability would need damage accessors that this class does not use anywhere yet. It would also make the fuel value change while the item sits in a player's inventory, which is confusing. Armor does not stack and has no container item, so the furnace consumes the whole piece and leaves nothing behind. That is the expected outcome.

The material itself stays untouched. func_200896_a still multiplies {13, 15, 16, 11} by 5, func_200902_b still returns {1, 3, 2, 1}, toughness stays at 0.1f and enchantability at 9. Each getArmorTexture keeps choosing coal_layer_2 only for the LEGS slot. The comments that compare coal with blue iron and brick stay true, because none of those values move.

The class header comment describes what the class sets up, so it needs one more sentence saying that each piece now also works as furnace fuel. Otherwise it would under-describe the class. No other comment becomes false. The boots comment about coal_layer_1 still holds, because the texture method is unchanged.

A test should ask each of the four registered items for its burn time through getBurnTime with a fresh stack and pin 8000, 12800, 11200 and 6400. It should also check that a damaged stack of each returns the same value. Another assertion should check that the vanilla coal item still burns for 1600, so the constant matches the game's own coal. Finally, it should check that the armor values from the material are unchanged for all four slots.

Beyond this file, the only follow-up is confirming that the crafting recipes use the vanilla shapes that the counts assume. The blue iron and brick armor classes are deliberately left alone. Their materials are not fuel, and giving them a burn time would make no sense.

@@ -3,7 +3,8 @@
  * and feet. initElements creates one IArmorMaterial captured by four suppliers in elements.items.
  * Each supplier builds its ArmorItem only when invoked, and all pieces share that material.
  * ObjectHolder fills the four static Item fields once items under the matching names are
- * registered.
+ * registered. Every piece also works as furnace fuel, burning as long as the coal in its
+ * crafting shape would.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -38,6 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_mod:coal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Burn time of a single coal item in a furnace, in ticks.
+	 */
+	private static final int COAL_BURN_TICKS = 1600;
+	/**
+	 * Coal used by each piece, following the usual armor crafting shapes. Change a count here if
+	 * the matching recipe changes.
+	 */
+	private static final int HELMET_COAL = 5;
+	private static final int CHESTPLATE_COAL = 8;
+	private static final int LEGGINGS_COAL = 7;
+	private static final int BOOTS_COAL = 4;
+
+	/**
+	 * Furnace burn time for a piece made from the given amount of coal. The remaining durability
+	 * of the piece does not change the result.
+	 */
+	private static int fuelTicks(int coalPieces) {
+		return coalPieces * COAL_BURN_TICKS;
+	}
 
 	public CoalArmorItem(MoreOresModModElements instance) {
 		super(instance, 143);
@@ -86,15 +107,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(HELMET_COAL);
+			}
 		}.setRegistryName("coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(CHESTPLATE_COAL);
+			}
 		}.setRegistryName("coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(LEGGINGS_COAL);
 			}
 		}.setRegistryName("coal_armor_leggings"));
 		// The path ends coal_layer_2.png only for a LEGS slot. These boots, asked about FEET, get
@@ -103,6 +136,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_mod:textures/models/armor/coal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getBurnTime(ItemStack itemStack) {
+				return fuelTicks(BOOTS_COAL);
+			}
 		}.setRegistryName("coal_armor_boots"));
 	}
 }
